The binding, car setup and contact upload screens are each opened by a copy of the same code: a network check, a toast, an intent and a new-task flag. Any change to that behaviour has to be made three times. The three paths should share one definition and behave exactly as they do now.

Today `gotoBinding`, `gotoCarSetup` and `gotoUploadContact` each have the same seven-line body. Each checks `FoUtil.isNetworkConnected(this)`. If there is no connection, it shows `R.string.no_internet` as a toast and returns. Otherwise it builds an `Intent`, sets `Intent.FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. The only difference between them is the target class: `ECarBindingActivity`, `ECarCarSetupActivity` or `ECarContactActivity`. Because the logic is copied, the three paths could easily drift apart, for example if the flag or the offline message changes.

I will add one private helper that takes the target activity class and does the check, toast, intent and start. Each `goto` method becomes a one-line call to it. The three methods keep their names and package-private `final` signatures, since listeners elsewhere in the package probably call them. `onActivateClick` also starts with the same network check, but after that it does different work and does not open a screen. Folding it into the helper would mean adding a callback for little gain, so I leave it alone. I also considered a single method with an int switch over the targets. I prefer passing the `Class<?>` directly, because it is simpler and keeps the call sites readable.

The behaviour stays identical. Calling `gotoCarSetup` with no network still shows the `no_internet` toast and starts nothing. With a network, it still starts `ECarCarSetupActivity` with `FLAG_ACTIVITY_NEW_TASK` set. `gotoBinding` and `gotoUploadContact` still open `ECarBindingActivity` and `ECarContactActivity` under the same conditions. The comment on `gotoBinding` says it behaves like the other two, and it stays accurate because all three now go through the same helper. `hideLoading` lies between two of the methods and stays exactly as it is.

A test should cover each of the three entry points with the network both connected and disconnected. When connected, it should check that the started intent names the expected component and carries the new-task flag. When disconnected, it should check that no activity is started.

@@ -166,11 +166,18 @@
 	 * when there is no network connection.
 	 */
 	final void gotoBinding() {
+		startIfConnected(ECarBindingActivity.class);
+	}
+
+	/**
+	 * Opens the given screen in a new task, or shows a toast when there is no network connection.
+	 */
+	private void startIfConnected(Class<?> target) {
 		if (!FoUtil.isNetworkConnected(this)) {
 			FoUtil.toast(this, R.string.no_internet);
 			return;
 		}
-		Intent intent = new Intent(this, ECarBindingActivity.class);
+		Intent intent = new Intent(this, target);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		startActivity(intent);
 	}
@@ -218,13 +225,7 @@
 	}
 
 	final void gotoCarSetup() {
-		if (!FoUtil.isNetworkConnected(this)) {
-			FoUtil.toast(this, R.string.no_internet);
-			return;
-		}
-		Intent intent = new Intent(this, ECarCarSetupActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		startActivity(intent);
+		startIfConnected(ECarCarSetupActivity.class);
 	}
 
 	final void hideLoading() {
@@ -235,13 +236,7 @@
 	}
 
 	final void gotoUploadContact() {
-		if (!FoUtil.isNetworkConnected(this)) {
-			FoUtil.toast(this, R.string.no_internet);
-			return;
-		}
-		Intent intent = new Intent(this, ECarContactActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		startActivity(intent);
+		startIfConnected(ECarContactActivity.class);
 	}
 
 	/**
